When the album list is refreshed, setItems reports changes purely by position: the overlapping rows count as changed and the difference in length is added or removed at the end. An album that appears at the top, disappears from the middle or changes place is therefore announced as something else, although every row has an id taken from its album. A refresh should announce the albums that really came, went or moved, and still rebind every album that stays. Lists with no album id in common should be announced as they are today.

The present setItems knows two numbers only: the row count before the swap and the size of the incoming list. It reports the first min(s, size) rows as changed, and then reports a removal or an insertion at the tail for whatever is left over. The notices are consistent as far as counts go, so nothing crashes, but they say nothing about which album went where.

Take three albums A, B and C on screen and an incoming list of X, A, B, C. Today s is 3 and size is 4, so rows 0 to 2 are reported as changed and one row is inserted at position 3. The list view hears that A turned into X, B into A and C into B, and that a new row arrived at the bottom. What happened is that X arrived at position 0 and the other three kept their order. With the new lines the report is one insertion at 0, plus a change notice for each of A, B and C.

Removal goes wrong in the same way. Going from A, B, C to A, C gives s of 3 and size of 2, so today rows 0 and 1 are changed and row 2 is removed. It is C's row that is declared gone, although B is the album that left. Matching by album gives a removal at position 1 and change notices for A and C. A pure reorder is worse still: A, B, C becoming C, A, B is three changed rows today, with no hint that anything moved.

This matters more here than in a plain text list because each row carries a nested photo grid and can be expanded. The adapter already gives every row an id: getItemId returns the album's hashCode, or 0 for a null item, and the class comment says stable ids are on. The list view is thus told one story by the ids and another by the notices. I want the two to agree, and the ids are the only notion of album identity these lines offer, so I match on them.

For the matching itself I use DiffUtil, which ships in the same library as RecyclerView and already deals with insertions, removals and moves. Writing my own walk over both lists would handle a single insertion easily enough, but it becomes fiddly once several albums move at once. Calling notifyDataSetChanged would be honest but crude, since it gives up all row-level information. DiffUtil needs only a small callback over two lists of ids, and I leave move detection on, as it is by default.

The old ids have to be collected before super.setItems runs, because after that getItem most likely answers from the new list. I therefore read them through getItemId up to getItemCount, take the new ids from the incoming list, compute the result, let the superclass swap the items and only then dispatch. The order of swap first and notices second stays as it is now. Working on copies of the ids also means the comparison never touches the adapter's own items halfway through.

Both sides must use one rule for the id. If getItemId kept its own null check and hashCode call while setItems repeated them for the incoming albums, a later change to one could quietly break the matching. So the rule goes into a small static helper that getItemId and setItems share. The values do not change: null still gives 0 and anything else still gives its hashCode widened to long. That is important because AlbumCheckListener compares getItemId results with the recorded expanded id.

The tempting extra step is to skip rebinding for albums that did not change. I decide against it. The class comment says that bindItem gives each nested grid its URLs from albumResult, which is separate from the album list. A refresh may bring the same albums with new URLs, and a row skipped because its album looks equal would keep the old ones. The callback therefore always answers that contents differ, so every album that stays is reported as changed, just as the overlapping rows are now.

That answer also makes hash collisions harmless for what the rows show. Two different albums can share a hashCode, and several null items all share id 0. DiffUtil pairs each old row with at most one new row, so a collision can at worst produce a match between two different albums. Because the matched row is still reported as changed, it gets bound to the new album anyway. Duplicate ids are awkward for stable ids in general, but that exists already and I leave it alone.

The case I think about most is a refresh in which no id matches. How SimpleAlbum computes its hashCode still has to be checked; if it falls back to object identity, a reload that builds fresh objects would give every album a new id. A strict comparison would then report all rows removed and all rows inserted, which is harsher than today. So when the two id lists have nothing in common, I keep the positional notices exactly as they are. Collections.disjoint answers that question directly, and it returns true when either list is empty, so the first load and a null list also take the present path with the same ranges.

In between lies a list where some albums match and one has changed its content and therefore its hash. That album is reported as a removal and an insertion instead of a change in place. I accept this, since its stable id really is different and the list view could not treat it as the same row by id anyway. Matching on names as well would soften it, but names may repeat, and it would create a second idea of identity next to getItemId.

I leave selectedAlbumId untouched in setItems. It would be easy to clear it when the expanded album is missing from the new list, but a screen might pass null or an empty list while loading and then supply the same albums again. Clearing it would collapse a row that today can still be recognised by its id. Nothing about expansion has to change for the notices to become accurate.

One effect will be noticeable on screen. When an album is inserted above the visible rows, the list view probably keeps its position on the albums it was showing, so the new one may sit just above the top edge. That is the normal result of an insertion at 0, and a screen that wants to jump to the top can scroll there itself. The comparison runs on the calling thread. It works on boxed ids only, and an album list is probably short, so I see no reason to bring in a background differ that would make setItems asynchronous.

A test should attach an AdapterDataObserver and replay the notices. From A, B, C to X, A, B, C I expect an insertion at 0 and three changed rows; to A, C a removal at 1 and two changed rows; to C, A, B a move plus changes for all three. Going from five albums to three with no common id should still give a change of rows 0 to 2 and a removal of two rows from position 3. Passing null after three albums should give a removal of three from 0. It is also worth asserting that getItemId returns the album's hashCode as before.

@@ -3,7 +3,9 @@
  * bindItem feeds each nested grid the row's album and the URLs from albumResult. The nested grid's
  * photo taps come back through onPhotoClick and go on to this adapter's listener. Item ids come
  * from the album's hashCode with stable ids on, and selectedAlbumId records the one expanded row,
- * refreshed through payload 0 and onPartialBind.
+ * refreshed through payload 0 and onPartialBind. setItems matches the old and new rows by those same
+ * ids, so albums that come, go or move are notified at their real positions, and every album that
+ * stays is bound again.
  */
 package app.album2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseViewHolder;
@@ -20,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleAlbumAdapter extends BaseAdapter2<SimpleAlbum, SimpleAlbumAdapter.SimpleAlbumClickListener> implements AlbumPhotoAdapter.PhotoClickListener {
@@ -36,6 +41,41 @@
         boolean isSelected(long j, boolean z);
 
         void onAlbumClick(String str, String str2, SimpleAlbum simpleAlbum, int i);
+    }
+
+    /**
+     * Compares two album lists by their row ids alone.
+     */
+    private static final class AlbumIdDiff extends DiffUtil.Callback {
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        AlbumIdDiff(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds.get(oldPosition).equals(this.newIds.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URLs in albumResult can change while the album stays equal, so a row that stays
+            // is always bound again.
+            return false;
+        }
     }
 
     public SimpleAlbumAdapter(Context context) {
@@ -70,12 +110,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
+        return albumIdOf(getItem(i));
+    }
+
+    /**
+     * The one rule for row ids, shared by getItemId and the list comparison in setItems.
+     */
+    private static long albumIdOf(Object album) {
         // A null item gets id 0; otherwise the int hashCode is widened to long.
-        Object item = getItem(i);
-        if (item == null) {
+        if (album == null) {
             return 0;
         }
-        return item.hashCode();
+        return album.hashCode();
     }
 
     @Override // com.daldatia.base.BaseAdapter2
@@ -151,18 +197,43 @@
 
     @Override // com.daldatia.base.BaseAdapter2
     public void setItems(List<? extends SimpleAlbum> list) {
-        // Rows both lists hold are notified as changed, the old list's extra rows as removed and
-        // the new list's extra rows as inserted.
-        int s = getItemCount();
-        int size = list == null ? 0 : list.size();
+        // The old ids must be read before super swaps the items.
+        int oldCount = getItemCount();
+        List<Long> oldIds = new ArrayList<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            oldIds.add(getItemId(i));
+        }
+        List<Long> newIds = new ArrayList<>();
+        if (list != null) {
+            for (SimpleAlbum album : list) {
+                newIds.add(albumIdOf(album));
+            }
+        }
+        // Without a common id (first load, cleared list, all albums replaced) there is nothing to
+        // match, and the rows are notified by position.
+        DiffUtil.DiffResult changes = null;
+        if (!Collections.disjoint(oldIds, newIds)) {
+            changes = DiffUtil.calculateDiff(new AlbumIdDiff(oldIds, newIds));
+        }
         super.setItems(list);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyByPosition(oldCount, newIds.size());
+        }
+    }
+
+    /**
+     * Notifies the overlapping rows as changed and the difference in length at the end.
+     */
+    private void notifyByPosition(int oldCount, int newCount) {
         // With 5 old rows and 3 new, rows 0 to 2 change and rows 3 and 4 are removed; with 3 old
         // and 5 new, rows 3 and 4 are inserted.
-        notifyItemRangeChanged(0, Math.min(s, size));
-        if (s > size) {
-            notifyItemRangeRemoved(size, s - size);
-        } else if (s < size) {
-            notifyItemRangeInserted(s, size - s);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (oldCount < newCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 }
